Let code that embeds the like and dislike buttons find out about ratings. Today a tap only updates the buttons and shows a toast, so a host screen cannot react, for instance by moving on after a dislike, and cannot ask which rating is showing.

A host should be able to register for the outcome of a tap and receive the rated show or song together with the resulting rating. It should be able to say it has given its own feedback, in which case the toast stays away. It should also be able to read the current rating at any time. Merely setting a show or song must not count as rating. Hosts that do not register see no difference.

The view is a closed box at the moment. The manager gets the view itself as its listener, and the results come back through onManagedLikeState, which selects at most one of two buttons and perhaps shows a toast. Nothing leaves the view after that. The view does not even keep the rating in a field of its own: it shows it only as the selected flags of two private TextViews, so a host would have to search the child views to learn which rating is showing.

The hosts have reasons to care. The same buttons serve the home heroes and the full player, through setShow and setSong, and a player screen could reasonably want to skip a song the user has just disliked, or confirm a like in its own way. The first is impossible today. The second would leave two messages on screen, because the toast depends only on withMessage and on whether the manager has a message resource.

The first question is where to report from. The obvious spot is the tap itself, but a tap says only which button was pressed. The manager decides what the rating becomes, and pressing a button that is already selected probably clears it. I therefore want to report from onManagedLikeState, whose state argument is what the buttons are about to show. A host then hears LIKE, DISLIKE or IDLE as the manager reports it, never a guess that disagrees with the screen.

The same callback also serves binding, so I need to separate a user's rating from a mere refresh. The withMessage argument already does this. The file's header comment says a tap asks the manager to manage the new state with a message, while the path without a model passes false. I use it as the sign of a tap instead of adding a second flag of my own. A private flag raised around the call would fail if the manager ever answers later, whereas withMessage travels with the answer. It still has to be checked that the manager passes it through unchanged and passes false after setFavModel; the existing toast behaviour suggests that it does.

For the shape I take a single listener set through setOnRatedListener, in the usual Android manner, with null to remove it. Its method receives the view, the model and the rating. Passing the model matters because the home adapters bind heroes to different songs and shows, and one listener object may serve several of them. The view has to remember the model for this, so setModel stores it before doing anything else. That way a callback that arrives during setFavModel already sees the new one.

The method returns a boolean, true when the host has given its own feedback. That follows the convention of long-click listeners, and it decides the toast per rating. A separate switch for messages would be coarser: a host that wants to replace only the dislike message would have to toggle it at the right moment. With a return value the decision is made where the rating is known.

The order inside the callback needs care. The listener must run before the toast, since its answer decides whether there is one. But a listener that skips a song will probably call setSong on this very view, which hands the manager another model and may well change its resource id. If the id were read afterwards, the toast could speak about the wrong song, or disappear. So I read getResId into a local first, then call the listener, then show the toast from the local value.

The nested call is otherwise harmless. The selection and the stored rating are both set before the listener runs, so a nested onManagedLikeState overwrites them with the newer values, and the outer call does not touch them again on its way out. The listener also sees a consistent view: getRating, called from inside it, returns the rating it was just given.

Take onManagedLikeState(Rating.LIKE, true) with a non-zero resource id. Under the present lines the like button is selected, the dislike button is not, and the toast appears; nobody else is told. Under the new lines the buttons end up the same and getRating returns LIKE. With no listener, or one that returns false, the toast still appears. With one that returns true it does not. With an id of 0 there is no toast in any of these cases, yet the listener is still told, because the rating happened whether or not there is a text for it.

Now take setShow(null, LikeViewState.HOME). Today this reaches onManagedLikeState(Rating.IDLE, false), which clears both buttons and shows nothing. That remains so, and getRating then returns IDLE. The listener stays silent because withMessage is false. I also require a stored model before calling it, so that a late answer to a tap, arriving after the model has been taken away, cannot hand a host a null show or song. The constructor takes no risk either, since no listener can be registered that early.

Existing callers are unaffected. HeroView and HeroViewV2 call setShow and setSong with a model and a state, and both signatures stay as they are. HeroViewV2 keeps its LikeView in a private field, so an activity that wants these events will need that hero to pass a listener on. That is a separate step, and it belongs with the first screen that uses it.

A test should pin down the separation and the ordering. Calling onManagedLikeState with false must leave a registered listener untouched while getRating follows the state. Calling it with true after setSong must deliver that same song and rating exactly once, and returning true must suppress the toast. The most valuable case is a listener that calls setSong with another song and returns false: the message shown must still be the one whose id the manager held when the callback began.

@@ -3,7 +3,8 @@
  * setShow and setSong both go through setModel, which tints the buttons for where the view sits,
  * enables them only when there is a model, and hands that model to the LikeDislikeManager. The
  * manager reports back through onManagedLikeState. A tap goes through rate, which changes the
- * manager's rating and then asks it to manage the new state with a message.
+ * manager's rating and then asks it to manage the new state with a message. The outcome of a tap
+ * is also handed to the OnRatedListener, which can replace that message with its own feedback.
  */
 package com.sollavo.v2.view;
 
@@ -27,7 +28,8 @@
 /**
  * Like and dislike buttons for the show or song of a hero. A tap rates the model through
  * LikeDislikeManager (which stores it as a favourite); the button of the current rating is
- * selected. Without a model the buttons are disabled.
+ * selected. Without a model the buttons are disabled. A host can follow the user's ratings with
+ * setOnRatedListener and read the rating on show with getRating.
  */
 public class LikeView extends LinearLayout implements LikeDislikeManager.LikeDislikeManagerListener {
 
@@ -39,12 +41,35 @@
     }
 
     /**
+     * Told when the user has rated the show or song of this view. Setting a show or song does
+     * not count as rating.
+     */
+    public interface OnRatedListener {
+
+        /**
+         * Called after the buttons have been updated. The listener may set another show or song
+         * on the view from here.
+         *
+         * @param view   the view whose button was tapped
+         * @param model  the show or song that was rated
+         * @param rating the resulting rating, which need not be that of the tapped button
+         * @return true if the listener gave its own feedback, so that no toast is shown
+         */
+        boolean onRated(LikeView view, FavoritesManager.IFavoriteModel model, Rating rating);
+    }
+
+    /**
      * The manager gets this view as its listener, so its results come back through
      * onManagedLikeState.
      */
     private final LikeDislikeManager likeDislikeManager = new LikeDislikeManager(this);
     private TextView likeButton;
     private TextView dislikeButton;
+    // The show or song last set, or null if there is none.
+    private FavoritesManager.IFavoriteModel model;
+    // The rating the buttons show.
+    private Rating rating = Rating.IDLE;
+    private OnRatedListener onRatedListener;
 
     public LikeView(Context context) {
         this(context, null);
@@ -83,7 +108,25 @@
         setModel(song, state);
     }
 
+    /**
+     * Sets the listener for the user's ratings, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRatedListener(OnRatedListener listener) {
+        onRatedListener = listener;
+    }
+
+    /**
+     * Returns the rating the buttons show, which is IDLE while there is no show or song.
+     */
+    public Rating getRating() {
+        return rating;
+    }
+
     private void setModel(FavoritesManager.IFavoriteModel model, LikeViewState state) {
+        // Stored first, so that a result reported while binding already finds the new model.
+        this.model = model;
         int tint = state == LikeViewState.HOME ? R.color.like_tint_home : R.color.like_tint_player;
         likeButton.setTextColor(ContextCompat.getColorStateList(getContext(), tint));
         dislikeButton.setTextColor(ContextCompat.getColorStateList(getContext(), tint));
@@ -93,7 +136,7 @@
             likeDislikeManager.setFavModel(model);
         } else {
             // With no model the manager is not asked; the buttons are cleared directly and no
-            // message is shown.
+            // message is shown. The OnRatedListener is not told, as the user rated nothing.
             onManagedLikeState(Rating.IDLE, false);
         }
     }
@@ -110,10 +153,19 @@
     public void onManagedLikeState(Rating state, boolean withMessage) {
         likeButton.setSelected(state == Rating.LIKE);
         dislikeButton.setSelected(state == Rating.DISLIKE);
-        // A toast appears only when a message was asked for and the manager has a message
-        // resource; an id of 0 means it has none.
-        if (withMessage && likeDislikeManager.getResId() != 0) {
-            Toast.makeText(getContext(), LocaleUtils.getInstance().getString(likeDislikeManager.getResId()),
+        rating = state;
+        // A message is asked for only after a tap, so without one there is nothing to report.
+        if (!withMessage) {
+            return;
+        }
+        // Read before the listener runs: it may set another model, which can change the id.
+        int resId = likeDislikeManager.getResId();
+        boolean handled = onRatedListener != null && model != null
+                && onRatedListener.onRated(this, model, state);
+        // A toast appears only when the listener gave no feedback of its own and the manager has
+        // a message resource; an id of 0 means it has none.
+        if (!handled && resId != 0) {
+            Toast.makeText(getContext(), LocaleUtils.getInstance().getString(resId),
                     Toast.LENGTH_SHORT).show();
         }
     }
